A notification's expiration date uses -1 to mean "none", but the class leaves every caller to know that convention and compare the value itself. Callers need a reliable way to ask whether a notification has an expiration date and whether it has expired at a given time.

Today `expirationDate` starts at -1 and keeps that value unless Gson or a parcel supplies another one. The only way to read it is `getExpirationDate`, which returns the raw long. At least one notification component reads that value into a local, probably to decide whether the notification is still current. Every such caller has to know that -1 is a marker and not a real time. A plain comparison like "now is past the expiration date" reports a notification with no expiration as long expired: with the default -1 and a time of 1000, the naive check says expired. The class owns the sentinel, so it should also own how the sentinel is read.

I could add a public constant for -1 and let callers compare against it. That still leaves the comparison spread across callers, and the same mistake stays possible. Two small query methods keep the rule in one place: `hasExpirationDate` and `isExpiredAt(long time)`. The second one takes the time from the caller instead of reading a clock. That keeps the class a plain data holder, makes the check easy to test, and avoids assuming a unit for the stored value. The caller passes a time in the same unit as `getExpirationDate`.

`hasExpirationDate` treats any negative value as "no expiration", not only exactly -1. A negative date from a payload carries no real meaning, and this way it behaves like the default. `isExpiredAt` counts the exact expiration instant as expired. With `expirationDate` at 5000, a time of 4999 gives false and 5000 gives true. With the default -1, any time gives false, so a notification without an expiration never expires. `getExpirationDate` still returns the raw value unchanged, and the parcel format is untouched, so existing callers and saved parcels keep working. The field comment should point readers to the new methods.

A test should pin the default case (-1 never expires), the boundary at exactly the expiration time, a time just before it, and a value that survives a parcel round trip and still answers the same way.

@@ -21,6 +21,8 @@
   private String tripId;
   /**
    * Stays -1 unless the JSON or a parcel supplies a value; the parcel carries it as a raw long.
+   * Any negative value means no expiration date; use hasExpirationDate and isExpiredAt rather than
+   * comparing the raw value.
    */
   private long expirationDate = -1;
   private int numberOfOffers;
@@ -56,6 +58,22 @@
 
   public long getExpirationDate() {
     return expirationDate;
+  }
+
+  /**
+   * Returns whether the payload carried an expiration date; a negative value, including the
+   * default -1, means it did not.
+   */
+  public boolean hasExpirationDate() {
+    return expirationDate >= 0;
+  }
+
+  /**
+   * Returns whether the notification has expired at the given time, which must use the same unit
+   * as getExpirationDate. A notification without an expiration date never expires.
+   */
+  public boolean isExpiredAt(long time) {
+    return hasExpirationDate() && time >= expirationDate;
   }
 
   public String getNotificationId() {
